Cleaning up stale session ids from the principal-name index currently finds the index keys with a single Redis KEYS call over the whole keyspace. On a Redis instance that also holds the cache and many sessions, KEYS blocks the server for every other client until it has walked all keys, so running this cleanup can stall the application it is meant to maintain. The cleanup should find the index keys incrementally, without blocking Redis. A null reply while listing keys should mean there is nothing to clean, not an exception. Which ids are removed, and the log output, should stay the same.

Today clearIndexCache builds the pattern from getIndexPatternPrefix() plus "*" and passes it to getSessionRedisOperations().keys(...). The existing comment says this is the KEYS command over the whole keyspace. Redis runs KEYS as a single blocking operation that is linear in the total number of keys, not in the number of matches. Every other request to that Redis instance waits while it runs, including session reads by logged-in users. The cost grows with everything stored there, so a cleanup meant for occasional maintenance becomes a latency spike for the whole system.

The fix is to use SCAN with the same MATCH pattern. SCAN returns keys in small batches driven by a cursor, so the server never does more than a bounded amount of work per call. The template's own helpers do not offer a keyed scan, so I drop to the connection. Through getSessionRedisOperations().execute with a RedisCallback I call connection.scan with ScanOptions built from the pattern and a count hint, then iterate the returned Cursor. The raw byte[] keys go through the operations' key serializer, which is what keys() does internally. Userkeys therefore have the same type as before, and boundSetOps, opsForSet().remove and the debug message keep receiving the same kind of object. If no key serializer is configured, the raw bytes are passed through, which also matches what keys() would hand back.

I considered two other approaches the code suggests. One is to keep KEYS and add a narrower prefix, but the prefix is already as narrow as it gets and KEYS still walks the whole keyspace. The other is to process each key inside the callback as the cursor yields it. That would run the nested template calls (findById, members, remove) while the scan connection is held, and those calls may need their own connection from the pool. Instead I collect the scanned keys into a LinkedHashSet and return it, and the existing per-key loop runs unchanged afterwards. This has one more benefit: SCAN may return the same key more than once during a full iteration, and the set removes duplicates, so a key is never processed twice and total is not inflated.

The cursor has to be closed even if iteration or deserialization throws. I close it in a finally block. The close is wrapped in a catch of Exception and logged as a warning, so a failure to close never hides the real error and never aborts a cleanup that already collected its keys. I catch Exception rather than a narrower type because the Cursor close signature differs between library versions, and this form compiles against either.

The null reply needs a decision. Before, Objects.requireNonNull turned a null from keys() into a NullPointerException that escaped to the caller. execute can return null in pipelined or transactional contexts. The new helper returns an empty set in that case, which means no key is touched and the info log reports zero removes. That is the only behaviour a caller notices. With requireNonNull gone, the Objects import is no longer needed, and the comment about KEYS and requireNonNull has to be rewritten. The file header also says clearIndexCache "lists" the keys, and I update it to describe the incremental scan.

For the count hint I add a constant of 1000. COUNT is only a hint for how many slots Redis examines per call, not a limit on results. A few hundred to a thousand keeps each call short while avoiding thousands of round trips on a large keyspace. The pattern is passed to ScanOptions as a plain string, while keys() ran it through the key serializer first. These are identical under a string key serializer, which Spring Session probably configures for its session operations. That is worth checking if someone has replaced the serializer.

One example: three index keys match, and one of them holds ids a, b and c, of which findById returns null for b and c. Today KEYS returns the three keys in one blocking call, remove is called once with [b, c], and total ends at 1. With the new lines SCAN yields the same three keys, possibly over several calls and possibly with one key repeated. The set holds each key once, remove is called once with [b, c], and total is still 1.

A second example: the Redis instance holds two million unrelated cache keys and twenty index keys. Today KEYS examines all two million in a single blocking command. With the new lines the server examines them over roughly two thousand short SCAN calls, with other clients served in between, and the twenty index keys arrive in the set.

Edge cases: a key deleted between the scan and the loop gives an empty members() set, so nothing is removed. A key created during the scan may be missed and is picked up on the next run. An empty keyspace gives an empty set and zero removes. A test should pin down four things: matching keys are found across several cursor batches, a key returned twice is processed once, a null reply from execute yields no removes and no exception, and the cursor is closed even when deserialization throws.

@@ -1,7 +1,8 @@
 /*
  * Removes stale session ids from the Redis sets that index sessions by principal name.
- * clearIndexCache lists every index key under the kmssSession:index principal-name prefix and
- * reads the members of each set. It asks the Spring Session repository whether each id still
+ * clearIndexCache walks the index keys under the kmssSession:index principal-name prefix with
+ * incremental SCAN calls, so Redis is never blocked by a whole-keyspace KEYS, and reads the
+ * members of each set. It asks the Spring Session repository whether each id still
  * resolves to a session, and removes the ids that do not with one call per key. The repository is
  * fetched lazily from the Spring bean container and cached in a field that every step reads.
  */
@@ -11,16 +12,27 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.session.FindByIndexNameSessionRepository;
 import org.springframework.session.data.redis.RedisOperationsSessionRepository;
 
 public class RedisSessionManager {
+	/**
+	 * COUNT hint passed to each SCAN call: how many slots Redis examines per round trip.
+	 */
+	private static final long SCAN_COUNT = 1000;
+
 	Log logger = LogFactory.getLog(RedisSessionManager.class);
 	private RedisOperationsSessionRepository repository ;
 	
@@ -49,9 +61,9 @@
 		long start = System.currentTimeMillis();
 		String indexPattern = getIndexPatternPrefix() + "*";
 		AtomicInteger total = new AtomicInteger();
-		// RedisTemplate.keys issues KEYS over the whole keyspace for this pattern; a null reply
-		// makes requireNonNull throw.
-		Set<Object> userKeys = Objects.requireNonNull(getRepository().getSessionRedisOperations().keys(indexPattern));
+		// Index keys are found with SCAN in small batches instead of a blocking KEYS; a null
+		// reply yields an empty set, so nothing is removed.
+		Set<Object> userKeys = scanKeys(indexPattern);
 
 		userKeys.stream().forEach(userKey -> {
 			Set<Object> sessionIds = getRepository().getSessionRedisOperations().boundSetOps(userKey).members();
@@ -80,6 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Collects every key matching the pattern by iterating a SCAN cursor. Keys are deserialized
+	 * with the operations' key serializer, as keys() would do, and gathered in a set because SCAN
+	 * may return the same key more than once.
+	 */
+	private Set<Object> scanKeys(String pattern) {
+		final RedisOperations<Object, Object> operations = getRepository().getSessionRedisOperations();
+		final RedisSerializer<?> keySerializer = operations.getKeySerializer();
+		final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+		RedisCallback<Set<Object>> callback = connection -> {
+			Set<Object> found = new LinkedHashSet<>();
+			Cursor<byte[]> cursor = connection.scan(options);
+			try {
+				while (cursor.hasNext()) {
+					byte[] rawKey = cursor.next();
+					Object key = keySerializer == null ? rawKey : keySerializer.deserialize(rawKey);
+					if (key != null) {
+						found.add(key);
+					}
+				}
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					logger.warn("关闭SCAN游标失败", e);
+				}
+			}
+			return found;
+		};
+		Set<Object> keys = operations.execute(callback);
+		return keys == null ? Collections.emptySet() : keys;
+	}
+
 	private String getIndexPatternPrefix() {
 		return new StringBuilder("kmssSession:index:").append(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME).append(":").toString();
 	}
